When the course list page's view is destroyed and built again on the same fragment instance, the loading and retry pages stay attached to the old content area, so the user never sees them on the new one. They should always belong to the content currently on screen, without being attached twice to the same content.

setLoadSir registers LoadSir on clContent only while mLoadService is null. That condition asks whether any registration has ever happened, not whether it happened for the view passed in. A fragment instance can outlive its view, and the parent fragment keeps this one in a field and calls getCurriculumList on it, so a second view for the same instance is realistic. Unless the superclass clears mLoadService when the view goes away, which I still have to check, the second call skips registration and the service keeps driving a detached layout.

Take a first call with a root whose clContent is A, then a second with a fresh root whose clContent is B. At present the first call registers A, and the second finds a non-null service and does nothing, so B has no load pages and no retry. With the new condition the second call sees that B is not the remembered A, registers B and remembers it. If the second call brings A again, both versions leave the registration alone.

The simplest alternative is to drop the condition and register on every call, but if the superclass ever hands back the same root, that would probably wrap clContent in another load layout each time. Clearing the service when the view is destroyed has the same weakness with a reused root. Comparing the content view by identity handles both a rebuilt and a reused view, and it keeps the decision in the one place that registers.

A missing content view needs care: with a service already present, a null lookup does nothing today, so only a non-null, different view counts as new. With no service yet, the lookup result goes to register exactly as before. The remembered reference keeps the old view until the next registration, but the load service probably holds that view anyway. The retry callback still just requests the list. A test should call setLoadSir with two different roots and expect the service to change, then repeat the last root and expect it to stay the same.

@@ -34,17 +34,26 @@
         MindfulnessCoursesAdapter()
     }
 
+    // The clContent that mLoadService is registered on. The fragment can outlive its view, so
+    // setLoadSir compares against this to notice a rebuilt one.
+    private var loadSirContent: View? = null
+
     override fun addStatusBarConfig(immersionBar: ImmersionBar?) {
         immersionBar?.statusBarColor(R.color.base_white)
     }
 
     override fun setLoadSir(view: View?) {
-        // Registers on clContent only when no load service exists yet, and its retry callback
-        // simply requests the list again.
-        if (mLoadService == null) {
+        val content = view?.findViewById<View>(R.id.clContent)
+        // A recreated view brings a new clContent, which the existing load service knows nothing
+        // about. A reused view keeps its clContent and must not be wrapped a second time.
+        val isNewContent = content != null && content !== loadSirContent
+        // Registers when no load service exists yet or when it belongs to an earlier view, and its
+        // retry callback simply requests the list again.
+        if (mLoadService == null || isNewContent) {
+            loadSirContent = content
             mLoadService = (
                 LoadSir.getDefault().register(
-                    view?.findViewById<View>(R.id.clContent)
+                    content
                 ) {
                     getCurriculumList()
                 }
